Number settings only ever offer a plain digits keyboard. The entry's input-type string, which already chooses the keyboard for String entries, is ignored for Number entries, so a setting that needs a negative or fractional value cannot be typed at all. Number entries should honour a "signed" or a "decimal" input type. The set button, and the Enter key that shares its path, should refuse a value that is not a number of the allowed form, such as a lone "-" or ".". The field should show an error and stay open, and an empty field should still save as before.

Today the Number branch in onCreate sets the editor to InputType.TYPE_CLASS_NUMBER and nothing else. m_entryInputType is read only inside the String branch, where "alpha", "phone", "email", "url" and "password" pick a keyboard. The Android number class without flags gives a digits-only key listener, so neither "-" nor "." can reach the field. Whatever text is there when onClickSetBtn runs goes straight into setStringValue and back to the caller as "value". No Number setting can be given a negative or fractional value in this screen. The entry definition already carries an input-type string per entry, so that string is the natural place to ask for more.

I considered adding new entry types such as a signed or decimal number next to "Number". m_entryType, however, is compared against a fixed set of literals in several places: onCreate, setInitialValues and onClickSetBtn. A new type would have to be threaded through all of them and through whatever defines the settings. The input-type string already exists to refine the keyboard within a type, so extending its meaning to Number entries keeps the type set unchanged. I use "signed".equals(m_entryInputType) rather than calling equals on the field. That way a Number entry whose input type happens to be null keeps working, and the existing String branch is left as it is. "signed" ORs in TYPE_NUMBER_FLAG_SIGNED and "decimal" ORs in TYPE_NUMBER_FLAG_DECIMAL. Any other string keeps plain TYPE_CLASS_NUMBER, so existing Number entries behave exactly as now.

Opening up the keyboard also opens up malformed text. With the signed flag the user can leave just "-" in the field. With the decimal flag the field can hold just ".". The set button would save these as they are. So onClickSetBtn gets a check for Number entries only: the text must match a pattern that depends on the same input-type string. For plain Number the pattern is one or more digits. For "signed" it is an optional leading minus and digits. For "decimal" it is digits with an optional point and fraction, or a point followed by digits. I use String.matches rather than Double.parseDouble, because parseDouble would also accept "NaN", "Infinity" or "1e5" typed from a hardware keyboard, and none of those fits what the keyboard is meant to allow.

An empty field is accepted as before, because a blank value may already mean something to the stored setting, and that should not change. When the check fails, the editor gets setError with the existing edit_setting_type_number string. It also takes focus, and the method returns before setStringValue, setResult and finish. The activity stays open, nothing is written, and no result is returned. onBmsKeyAtPos forwards Enter to onClickSetBtn, so the hardware Enter path gets the same check without any change of its own.

Here are two examples. A Number entry with input type "signed" now shows a signed keyboard. The user types "-12" and presses set, the text matches, "-12" is stored, and the result carries "value" = "-12". Under the present lines the minus could not be typed, and only "12" could be saved. A Number entry with input type "decimal" and text "." now shows the error and stays open. "3.5" and "5." are both saved unchanged.

There is one behaviour change for existing plain Number entries. If setInitialValues fills the field from a stored value that is not all digits, for example "-5", pressing set without editing is now refused until the text is corrected. Before, it was written back unchanged. I accept this, since such a value could never have been typed in this screen anyway.

The field comment on m_entryInputType says it is read only for "String" entries. That becomes false, so it needs rewording to cover Number entries and the validation as well. String, Password, Boolean and the list types are untouched. onItemClick does not pass through onClickSetBtn, so it is unaffected.

A test should cover these cases. For a plain Number entry, "12" saves and "" saves. For "signed", "-12" saves and "-" is refused with no result set. For "decimal", "3.5" and "5." save and "." is refused. Any other input type on a Number entry keeps TYPE_CLASS_NUMBER.

@@ -43,7 +43,8 @@
 	 */
 	protected String m_entryType;
 	/**
-	 * Read only for "String" entries, to refine the keyboard.
+	 * Read for "String" and "Number" entries, to refine the keyboard; for "Number" it also decides
+	 * which text the set button accepts ("signed" allows a leading minus, "decimal" a point).
 	 */
 	protected String m_entryInputType;
 	
@@ -180,6 +181,13 @@
 				else if(m_entryType.equals("Number")) {
 					m_titleTextView.setText(R.string.edit_setting_type_number);
 					inputType = InputType.TYPE_CLASS_NUMBER;
+					// Any other input-type string keeps the digits-only keyboard.
+					if("signed".equals(m_entryInputType)) {
+						inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+					}
+					else if("decimal".equals(m_entryInputType)) {
+						inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+					}
 				}
 				
 				// A type with no mapping, for example an unknown one, keeps the input type set in
@@ -354,6 +362,14 @@
 			}
 			else {
 				valueText = m_valueEditText.getText().toString();
+				
+				// A malformed number, such as a lone "-" or ".", is not saved; the error is shown
+				// on the field and the activity stays open.
+				if(m_entryType != null && m_entryType.equals("Number") && !isValidNumber(valueText)) {
+					m_valueEditText.setError(getText(R.string.edit_setting_type_number));
+					m_valueEditText.requestFocus();
+					return;
+				}
 			}
 			
 			// The item is updated before the result is returned, and the same string is returned
@@ -370,6 +386,27 @@
 	}
 
 	//----------------------------------------------------------------------------
+	// isValidNumber
+	//	Checks the text of a Number entry against the form its input type allows.
+	//	An empty text is accepted so a number setting can still be cleared.
+	//----------------------------------------------------------------------------
+	protected boolean isValidNumber(String valueText)
+	{
+		if(valueText.length() == 0)
+			return true;
+		
+		if("signed".equals(m_entryInputType)) {
+			return valueText.matches("-?[0-9]+");
+		}
+		
+		if("decimal".equals(m_entryInputType)) {
+			return valueText.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+		}
+		
+		return valueText.matches("[0-9]+");
+	}
+
+	//----------------------------------------------------------------------------
 	// onItemClick
 	//----------------------------------------------------------------------------
 	@Override
